The event API lets a person send a meeting request to someone and add a scanned person to their QR contacts, but nothing else. Nobody can see who has asked them for a meeting, accept or decline such a request, or withdraw one they sent. A QR contact added by mistake cannot be removed either. The meeting and contact screens need these calls. They should follow the existing conventions: a body map with the credentials and ConferenceId, the people-search shape for lists of people, and the plain common reply for actions. Building the request maps should also be less repetitive.

The interface already covers the outgoing half of two flows. `sendMeetingRequest` posts ConferenceId and PersonId to `api/meetings/request` and gets a `CommonModel` back. `addQrContact` posts ConferenceId and ContactId to `api/contacts/add`. Neither flow has its other half. There is no call to list incoming requests, to answer them, or to withdraw one. There is also no call to drop a contact. A person who receives a request has no way to react to it inside the event, and that is the gap I want to close.

I follow the interface's own patterns rather than invent new ones. Every call except `addRemoveMyAgenda` takes a `Map<String, String>` body that carries UserName and Password, as the class comment says. I keep that style and leave the query-parameter agenda toggle untouched, because its server contract may depend on its current form.

For lists of people, `getQrContacts` already returns a `MasterSearchModel` "in the people-search shape". The received and sent meeting request lists can do the same. That means the existing list adapters can probably render them without a new response class. For the actions (respond, cancel, remove contact) I return `CommonModel`, the same type `sendMeetingRequest` and `addQrContact` use. That keeps the callbacks identical.

Answering and withdrawing are keyed by PersonId plus ConferenceId, the same key `sendMeetingRequest` uses. A request is identified by who made it and in which event, so the people-search list gives the screen everything it needs. A separate request id would need a new model that nothing else has. The answer goes in a Response entry that is either "Accept" or "Decline". Removing a contact mirrors adding one and takes ContactId.

Some callers now build these maps by hand. The program has an `eventParams()` helper on the event activity, which produces the credentials and ConferenceId. `getQrContacts` is called with it directly, while `sendMeetingRequest` gets a map assembled at the call site. I add two small static helpers next to `getEventLevelAPI`. `meetingParams` copies a base event map into a fresh `HashMap` and adds PersonId. `meetingResponseParams` builds on that and adds Response. Copying matters: if a caller passes a map it keeps reusing, the helper must not leave a stray PersonId or Response in it for the next call. `HashMap` is the only new import.

Some examples. Take a base map {UserName: "u", Password: "p", ConferenceId: "12"}. Today there is no response call at all, so a decline cannot be sent. With the new helpers, `meetingResponseParams(base, "345", false)` yields {UserName: "u", Password: "p", ConferenceId: "12", PersonId: "345", Response: "Decline"}, and `base` still has its three entries. `meetingParams(base, "345")` yields the same map without Response. That is exactly what both `cancelMeetingRequest` and the existing `sendMeetingRequest` expect. If the base map already held a PersonId, the new one overwrites it, which is the intended behaviour.

Nothing existing changes. The method names, paths, parameter types and return types of the nine current calls stay as they are. The activity and fragments that call them compile and behave as today. The helpers are additions and do not replace any call-site code. The existing code passes PersonId as a string, so the helpers take it as a `String` rather than an int, which avoids conversions at every call site.

A test should check several things. The helpers must return a new map that holds the base entries plus PersonId, and Response when asked. The base map must be left unchanged. `accept` must map to "Accept" and the opposite to "Decline". A mock-server test can check that each new call posts to its path with the map as a JSON body, and that the two list calls parse into `MasterSearchModel` the same way `getQrContacts` does.

@@ -10,6 +10,7 @@
 import com.selvelor.selvelor_new.network.response.PastEventsModel;
 import com.selvelor.selvelor_new.network.response.ScanModel;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +30,10 @@
         /** ConferenceId, ContactId (the scanned person's id). */
         @POST("api/contacts/add")
         Call<CommonModel> addQrContact(@Body Map<String, String> map);
+
+        /** ConferenceId, ContactId (the contact to drop from the person's QR contacts). */
+        @POST("api/contacts/remove")
+        Call<CommonModel> removeQrContact(@Body Map<String, String> map);
 
         /** Toggles the session in the person's agenda; ResponseCode is whether it is in it now. */
         @POST("api/agenda/toggle")
@@ -56,6 +61,22 @@
         @POST("api/meetings/request")
         Call<CommonModel> sendMeetingRequest(@Body Map<String, String> map);
 
+        /** ConferenceId, PersonId (the person the request was sent to); withdraws it. */
+        @POST("api/meetings/cancel")
+        Call<CommonModel> cancelMeetingRequest(@Body Map<String, String> map);
+
+        /** ConferenceId, PersonId (the person who asked), Response ("Accept" or "Decline"). */
+        @POST("api/meetings/respond")
+        Call<CommonModel> respondToMeetingRequest(@Body Map<String, String> map);
+
+        /** ConferenceId; the people who asked the person for a meeting, in the people-search shape. */
+        @POST("api/meetings/received")
+        Call<MasterSearchModel> getReceivedMeetingRequests(@Body Map<String, String> map);
+
+        /** ConferenceId; the people the person asked for a meeting, in the people-search shape. */
+        @POST("api/meetings/sent")
+        Call<MasterSearchModel> getSentMeetingRequests(@Body Map<String, String> map);
+
         /** ConferenceId; the person's QR contacts in the event, in the people-search shape. */
         @POST("api/contacts")
         Call<MasterSearchModel> getQrContacts(@Body Map<String, String> map);
@@ -64,4 +85,19 @@
     public static EventLevelAPI getEventLevelAPI(Context context) {
         return ApiClient.getRetrofit(context).create(EventLevelAPI.class);
     }
+
+    /** Copies the event params (credentials and ConferenceId) and adds the other person's id. */
+    public static Map<String, String> meetingParams(Map<String, String> eventParams, String personId) {
+        Map<String, String> map = new HashMap<>(eventParams);
+        map.put("PersonId", personId);
+        return map;
+    }
+
+    /** Params for respondToMeetingRequest: accepts or declines the request from personId. */
+    public static Map<String, String> meetingResponseParams(Map<String, String> eventParams,
+                                                            String personId, boolean accept) {
+        Map<String, String> map = meetingParams(eventParams, personId);
+        map.put("Response", accept ? "Accept" : "Decline");
+        return map;
+    }
 }
